When the web layer asks for `syncMAPCookies`, it gets the same empty success whether or not an account was signed in, and it cannot tell how long the sync took. A page that still looks signed out afterwards has nothing to go on.

Let a caller pass `includeDetails: true` in the action's data and get back an object with `accountPresent` (boolean) and `syncDurationMs` (the time spent in the cookie sync itself). The account identifier must not reach the page. Callers that do not ask for details must keep getting the empty success they get today.

The `syncMAPCookies` branch fetches the account from `MAPAccountManager`, hands it straight to `syncAndWait`, and then calls `callbackContext.success()` with no argument. The account value is never looked at on the way through, and the data object that arrives with the action plays no part in this branch. So the two facts a page might want after a sync, whether there was an account at all and how long the blocking call took, both exist for a moment on the pool thread and are then dropped.

That matters because success here only means that `syncAndWait` returned. If `getAccount()` gives null, the null goes in as the last argument, and provided the call returns normally the page receives exactly what it receives for a signed-in customer. What `syncAndWait` does with a missing account is decided elsewhere; it probably has little to copy in that case. Either way the page cannot separate "signed out" from "signed in, but something else is wrong", and the remedies for those are quite different.

I want this to be opt-in through the request data and not a change to the default reply. Existing pages may pass their success callback an argument they do not expect, or compare what they receive with something, and I cannot rule that out from here. With a flag that defaults to false, a caller that sends nothing new still goes through the plain `success()` call. A second action name would also work, but it would repeat the whole sync branch for the sake of a different reply, and the two copies would then have to be kept in step.

The alternative of treating a missing account as an error does not appeal to me. It would turn a result that is a success today into a failure for every signed-out page, and being signed out is a normal state. Reporting `accountPresent` as false leaves that judgement to the page. I also do not want to return the account value itself: the page only needs to know whether one was there, so a boolean answers the question and the identifier stays on the native side.

For the duration, a page could time the round trip itself, but that figure would include the bridge and any wait for a free pool thread. Measuring right around `syncAndWait` isolates the part this action is about. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted in the middle of a sync. To keep the measurement honest, the account lookup moves into a local variable ahead of the start reading, so it is not counted. It still happens on the pool thread and still comes before the sync, so the order of work is unchanged.

Take a request with data `{"includeDetails": true}` while an account `"A1"` is signed in, and suppose the clock reads 5000 before the sync and 5120 after it. The present lines ignore the data and send the empty success. The new lines send `{"accountPresent": true, "syncDurationMs": 120}`. With the same request and a null account, the present lines again send the empty success if the sync returns, while the new ones send `accountPresent` as false next to whatever the sync took. With data `{}` both versions end in `callbackContext.success()`.

The data object needs some care because this branch tolerates anything today, including null. The check therefore treats null data as "no details" and does not dereference it. I read the flag with `optBoolean` and a false fallback, so a missing key or an unusable value such as a number also gives the plain reply and no exception. Android's version accepts the string "true" as well, which is harmless. The flag is read before the task is queued, so the background work captures one boolean and does not hold on to the request object.

Building the reply has one awkward point: `JSONObject.put` declares `JSONException`, and the lambda given to the thread pool cannot let a checked exception out. Wrapping it would mean a catch block for a failure that cannot occur with fixed, non-null keys. The constructor that takes a map declares no checked exception, so I fill a small `HashMap` and pass that in. An empty account string counts as absent, in line with how `Strings.isNullOrEmpty` already serves this class.

The metric stays as it is. It is still recorded after the callback completes, in both the detailed and the plain case, and I am not adding the duration to it, since the event's shape is probably agreed with whatever receives it. A throw from `syncAndWait` also behaves as before: neither success call is reached, with or without the flag. The description at the top and the comment above the sync need to mention the optional reply, as the web-side contract is otherwise recorded nowhere in these lines.

Tests should pin the compatibility side first: null data, empty data and `includeDetails: false` each complete through the argument-free `success()`. Then, with the flag on, a non-empty account gives `accountPresent` true, null and empty accounts give false, `syncDurationMs` is present and not negative, and the account string appears nowhere in the reply. One more check worth having is that the account passed to `syncAndWait` is the same one the reply describes, since both now come from a single lookup.

@@ -3,11 +3,14 @@
  * reporting the Profiles API version. Both run on Cordova's thread pool, so execute returns true
  * at once and the CallbackContext is completed later from a background thread. After a cookie
  * sync, one count metric is recorded through a Minerva client built just for that event.
+ * A cookie sync normally completes with an empty success; a caller that sets includeDetails in the
+ * action data gets a small JSON object describing the sync instead.
  */
 package com.amazon.profiles.smash;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.mShop.sso.AccountCookiesSyncManager;
@@ -22,6 +25,9 @@
 import com.amazon.profiles.common.ProfilesModuleVersion;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.apache.cordova.CallbackContext;
@@ -32,6 +38,13 @@
  * This Cordova plugin interfaces with Profiles commands
  */
 public class ProfilesPlugin extends MASHCordovaPlugin {
+
+    // Option in the syncMAPCookies data that asks for a detailed reply.
+    private static final String OPTION_INCLUDE_DETAILS = "includeDetails";
+
+    // Keys of the detailed reply. The web layer reads these names.
+    private static final String KEY_ACCOUNT_PRESENT = "accountPresent";
+    private static final String KEY_SYNC_DURATION_MS = "syncDurationMs";
 
     @Override
     public boolean execute(String action, JSONObject data, final CallbackContext callbackContext) throws JSONException {
@@ -44,13 +57,20 @@
         final Context context =  this.cordova.getActivity().getApplicationContext();
         switch (action) {
             case "syncMAPCookies":
+                final boolean includeDetails = isDetailRequested(data);
                 // syncAndWait blocks until the cookies are copied, so it runs off the calling
-                // thread; success is sent only after it returns, and the metric is logged after
-                // that.
+                // thread; success is sent only after it returns, with details if they were asked
+                // for, and the metric is logged after that.
                 cordova.getThreadPool().execute(() -> {
-                    AccountCookiesSyncManager.syncAndWait(context, true, false,
-                            new MAPAccountManager(context).getAccount());
-                    callbackContext.success();
+                    final String account = new MAPAccountManager(context).getAccount();
+                    final long startMs = SystemClock.elapsedRealtime();
+                    AccountCookiesSyncManager.syncAndWait(context, true, false, account);
+                    final long durationMs = SystemClock.elapsedRealtime() - startMs;
+                    if (includeDetails) {
+                        callbackContext.success(buildSyncDetails(account, durationMs));
+                    } else {
+                        callbackContext.success();
+                    }
                     logSyncMapCookiesInvokeMetric(context);
                 });
                 return true;
@@ -66,6 +86,19 @@
                 // handled.
                 return false;
         }
+    }
+
+    private static boolean isDetailRequested(JSONObject data) {
+        // Missing data or a value that is not a boolean means the plain, empty success.
+        return data != null && data.optBoolean(OPTION_INCLUDE_DETAILS, false);
+    }
+
+    private static JSONObject buildSyncDetails(String account, long durationMs) {
+        // Only the presence of an account is reported; its identifier is not given to the page.
+        final Map<String, Object> details = new HashMap<>();
+        details.put(KEY_ACCOUNT_PRESENT, !Strings.isNullOrEmpty(account));
+        details.put(KEY_SYNC_DURATION_MS, durationMs);
+        return new JSONObject(details);
     }
 
     void logSyncMapCookiesInvokeMetric(@Nonnull Context context) {
